In the upload settings, the API host choice between test server and production is spelled out twice, once for the file path and once for the token. A change to one could silently miss the other. Keep that choice in one place, with every returned value unchanged.

The UploadInfo that getSpec returns answers getFilePath and getToken with the same expression: a check of KttAppInfo.isTestServer() that picks between the same staging and production API literals. Nothing ties the two together. Someone who changes a host in one getter and overlooks the other gets an upload spec whose path and token disagree, and the compiler has no way to notice.

I want the pair of literals and the condition to live in one private static method, apiHost, which both getters call. Having getToken return getFilePath() would be shorter, but it would say that the token is derived from the path, when all they share is the host. Working the host out once at the top of getSpec and capturing it would also remove the repetition, but it would change behaviour: the comment there says the answers follow the current server setting and not the one at creation. A method called from each getter keeps that property.

With isTestServer() true, both getters return the staging API literal today, and both still do when they go through apiHost. With it false, both return the production API literal, before and after. The case worth care is a spec obtained while the setting is true and queried after it turns false: today the next getFilePath or getToken call gives the production literal, and it still does, because apiHost stores nothing. A test should pin down both settings for both getters, plus that switch on a single UploadInfo instance.

The comment in getSpec needs a small update, since these two getters now reach isTestServer through apiHost. apiHost always returns one of two literals, so marking it @NonNull fits the contract getFilePath already declares. Callers notice nothing: the upload service is handed a plain new AppEnvConfig(), and neither that constructor nor any public signature changes.

@@ -65,9 +65,9 @@
     
     @Override
     public UploadInfo getSpec() {
-        // A fresh anonymous UploadInfo is built per call, and each of its getters calls
-        // isTestServer again, so its answers follow the current server setting rather than the one
-        // at creation.
+        // A fresh anonymous UploadInfo is built per call, and each of its getters checks
+        // isTestServer again, directly or through apiHost, so its answers follow the current
+        // server setting rather than the one at creation.
         return new UploadInfo() {
             @Override
             public
@@ -80,14 +80,23 @@
             public
             @NonNull
             String getFilePath() {
-                return KttAppInfo.isTestServer() ? "api.staging.example" : "api.prod.example";
+                return apiHost();
             }
 
             @Override
             public String getToken() {
-                return KttAppInfo.isTestServer() ? "api.staging.example" : "api.prod.example";
+                return apiHost();
             }
         };
+    }
+    
+    /**
+     * The API host for the server in use. It is looked up on every call and never stored, so a
+     * change of the server setting shows up in the next answer.
+     */
+    @NonNull
+    private static String apiHost() {
+        return KttAppInfo.isTestServer() ? "api.staging.example" : "api.prod.example";
     }
     
     @Override
